The push tests cover the per-type switch in the options file only partly. They check that a foreground push whose type is set to 0 is dropped and that a file holding non-JSON text leaves the type on. Nothing checks four other cases: a missing file, a key for a different type, a non-zero value, and a switched-off type while the game is in the background. A regression in any of these would go unnoticed.

Each push can carry a "meta" value that names a key in the cache-dir file nativePlatformOption.txt. The existing case writes {"event": 0} and then non-JSON text, pushing the same "event" bundle with the game in the foreground each time. Its result is read from the Unity log lines: first none, then one. Its comment says a type set to 0 is dropped "even in the foreground", which implies the drop also applies in the background. No test checks that. A service that only consulted the options file on the Unity path would still pass everything.

The switch has more ways to go wrong than those two inputs reach. A missing file is the normal state on a fresh install, and it must behave like an unreadable file, leaving the push on. The lookup must use the key named by "meta" and not trip on whatever else the file holds. Only the value 0 should turn a type off. I want each of these pinned down. One wrong check in the service, such as treating any present key as "off" or treating a missing file as an error that drops the push, would silence real notifications.

I could widen the existing options test, but it already has a name that states exactly two facts. Stretching it would blur which rule failed. I prefer two new cases that reuse setForeground, push, extras and write. The first runs in the background with {"event": 0} and expects no notification in the shadow NotificationManager and nothing sent to Unity. It sits next to the other background test. The second runs in the foreground and pushes the same "event" bundle three times: with no file, with {"guild": 0}, and with {"event": 1}. Unity log lines accumulate across pushes within a test, so I expect the count to be 1, then 2, then 3. A failure then points at the exact step. The file path is spelled as the existing test spells it, so all cases read the same file.

For concrete values: with {"guild": 0} on disk and extras meta=event, message="Double drops today", the service should look up "event", find nothing, and deliver. The JSON sent to Unity then carries that message and sentToUnity() grows to 2. With {"event": 1}, the value is not 0, so the push is delivered again and the count reaches 3. In the background with {"event": 0}, shadowOf(nm).size() must stay 0, where a plain background push gives 1.

On edge cases: Robolectric probably gives each test a fresh cache directory, but I delete the file before the no-file push anyway, so that step does not depend on that assumption. I deliberately leave out a wake-lock assertion for the dropped background push. Whether the service releases the lock on that path is not something the present tests establish, and this work is about the options switch. No existing check changes. The shared helpers keep their signatures, so the other test classes that call them are unaffected.

@@ -134,6 +134,17 @@
     }
 
     @Test
+    public void pushTypeSetToZeroPostsNoNotificationInTheBackground() throws IOException {
+        setForeground(false);
+        write(new File(app.getCacheDir(), "nativePlatformOption.txt"), "{\"event\": 0}");
+        push(extras("meta", "event", "message", "Double drops today"));
+
+        // The switch applies before the foreground check, so no notification is posted either.
+        assertEquals(0, shadowOf(nm).size());
+        assertTrue(sentToUnity().isEmpty());
+    }
+
+    @Test
     public void foregroundPushGoesToUnityWithAllSixKeys() throws Exception {
         setForeground(true);
         push(extras("message", "Guild war starts", "msgType", "guild"));
@@ -184,6 +195,28 @@
     }
 
     @Test
+    public void missingFileOtherKeysAndNonZeroValuesLeaveAPushTypeOn() throws IOException {
+        setForeground(true);
+        File options = new File(app.getCacheDir(), "nativePlatformOption.txt");
+        Bundle event = extras("meta", "event", "message", "Double drops today");
+
+        // No options file at all, as on a fresh install: nothing turns the type off.
+        options.delete();
+        push(event);
+        assertEquals(1, sentToUnity().size());
+
+        // Only the key named by "meta" counts; another type set to 0 leaves "event" on.
+        write(options, "{\"guild\": 0}");
+        push(event);
+        assertEquals(2, sentToUnity().size());
+
+        // Only 0 turns a type off.
+        write(options, "{\"event\": 1}");
+        push(event);
+        assertEquals(3, sentToUnity().size());
+    }
+
+    @Test
     public void otherMessageTypeDeliversNothingAndReleasesTheWakeLock() {
         setForeground(true);
         // A message_type other than the stub's "gcm" default is skipped, yet the wake lock is
